When the inbox insights are delivered more than once while the screen is open, every earlier widget stays in the layout underneath the newest one and keeps costing layout, drawing and memory. Only the latest inbox widget should remain, showing the newest insights as today.

updateUi calls startWidgetWithView every time it runs and passes the result straight to uiContainer.addView. Nothing takes the earlier widget out. The container is a FrameLayout and each widget gets MATCH_PARENT in both directions, so a second widget covers the first completely, yet the first is still attached and still takes part in measuring and drawing. The dataAlreadyAvailable parameter suggests that the method probably runs once for data at hand and again after a refresh, so repeated calls are worth handling.

The cheapest idea would be to return early when a widget already exists, but a later call may carry newer insights, and skipping it could leave stale content on screen. Clearing the container with removeAllViews is also tempting, but ui_container may hold children from the layout that this method does not own. I prefer to remember the one widget this fragment added, in an inboxWidget field, and remove exactly that one. The swap happens after the new widget is built, so if building it fails, the previous one stays in place.

With one call, the container gains one widget both now and afterwards, because inboxWidget is still null and nothing is removed. With three calls on the same view, the present lines leave three full-size widgets stacked; the new lines leave one, the third. The cost of building a widget per call does not change; what goes away is the growing pile of covered ones.

If the fragment's view is recreated, inboxWidget may still point at a widget from the old container. Calling removeView on the new container with a view that is not its child removes nothing, so this case needs no special reset. The inbox page is registered by class, and its construction is unaffected. A test should call updateUi twice with distinct widgets and check that only the second is a child of ui_container, and that any child already there from the layout survives.

@@ -58,6 +58,13 @@
     TextView talviraDisabledTv;
 
     private View rootView;
+
+    /**
+     * Widget added by the latest updateUi call, or null before the first one. Kept so that the
+     * next call can take it out of ui_container instead of leaving it covered but still laid out
+     * and drawn.
+     */
+    private TalviraView inboxWidget;
 
     /**
      * Instance method that returns a new fragment with no arguments; the receiver's own state is
@@ -145,8 +152,8 @@
     @Override
     protected void updateUi(Talvira talvira, boolean dataAlreadyAvailable) {
 
-        // Each call creates a fresh widget view from the inbox config and adds it to ui_container
-        // without removing earlier children.
+        // Each call creates a fresh widget view from the inbox config, which then takes the place
+        // of the widget from the previous call in ui_container.
         TalviraView talviraView = talvira.startWidgetWithView(getActivity(), TalviraHelper.configInbox());
         talviraView.setBackgroundColor(ContextCompat.getColor(talviraView.getContext(), R.color.talvira_background));
         // The color is applied to the view itself and, through the base-class helper, to its web
@@ -156,7 +163,13 @@
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
         FrameLayout uiContainer = rootView.findViewById(R.id.ui_container);
+        // Only our own earlier widget is removed; other children of the container are left alone.
+        // After a view recreation the old widget is not a child here and removeView ignores it.
+        if (inboxWidget != null) {
+            uiContainer.removeView(inboxWidget);
+        }
         uiContainer.addView(talviraView, layoutParams);
+        inboxWidget = talviraView;
     }
 
     @Override
